The notification tests only cover a payload with a video and one with no data object at all. A payload that carries data but no "video" key is never checked. Neither is whether the app, once opened without a video, stays on its main screen. Both are ordinary cases for pushes and should be pinned down.

Today `notificationWithoutAVideoOnlyOpensTheApp` calls `deliver(null)` and checks three things about the intent it gets back. It targets `MainActivity`, `getBooleanExtra("view", false)` is false, and `getStringExtra("data")` is null. The header comment says more than that. It says that without the "video" field only MainActivity opens. But no test sends a data object that lacks the field, such as one with only a campaign-style key. That is probably the most common non-video push. Also, nothing starts `MainActivity` with that intent to confirm that it does not go on to `VideoActivity`.

I could widen `deliver` or parametrize the existing test. A separate test method is clearer and matches how the file already gives each scenario its own method with a descriptive name. For the no-data case, I only need to add a check to the existing test. It builds `MainActivity` with the delivered intent through `Robolectric.buildActivity(...).setup()`, the same way the video test does, and asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. The new test for a data object without "video" gets the same intent checks plus that activity check.

For example, take data `{"source":"weekly"}`. The app probably treats it like a null data object: an intent for `MainActivity`, with the view flag false and no "data" extra. Starting `MainActivity` with it should start nothing further. Under the present tests this payload is never exercised, so a handler that forwarded any non-null data object, or that set the view flag whenever data exists, would pass unnoticed. With `deliver(null)`, the intent assertions stay exactly as they are. Only the extra activity check is new.

The header comment must describe both no-video shapes and the "starts no VideoActivity" promise, so I reword its last sentence. Every existing assertion stays as it is. I need no new imports, because `ActivityController`, `Robolectric`, `JSONObject` and `assertNull` are all already imported.

@@ -2,7 +2,8 @@
  * Delivers push payloads through OneSignal, once the app has registered its handlers, and checks
  * which activity that starts. A payload whose "video" field holds a video's JSON makes
  * MainActivity pass that JSON on to VideoActivity, and only once, so a recreate does not repeat
- * it. Without the field, only MainActivity opens, with no view flag and no data.
+ * it. Without the field, whether the data object is missing or holds only other keys, only
+ * MainActivity opens, with no view flag and no data, and it starts no VideoActivity.
  */
 package com.solbelia.whatsapp.status.video.app;
 
@@ -70,5 +71,19 @@
         // With no data object, the intent carries neither the view flag nor a data string.
         assertEquals(false, open.getBooleanExtra("view", false));
         assertNull(open.getStringExtra("data"));
+        // Opening the app from that intent must not go on to a video.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithDataButNoVideoOnlyOpensTheApp() throws Exception {
+        // A data object that lacks the "video" key counts as no video at all.
+        Intent open = deliver(new JSONObject().put("source", "weekly"));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(false, open.getBooleanExtra("view", false));
+        assertNull(open.getStringExtra("data"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
